A cell with partialBind set can only announce that something changed, never what. Its change payload is always the same shared object, and onPartialBind is not given the payloads that bindPayloads receives, so a row whose price alone moved must refresh every view or work out the difference itself. Let a cell optionally describe its change, and let its partial bind receive the descriptions that arrive for the row. If any pending change has no description, the row must refresh as it does today. Existing cells, and callers that pass an empty payload list, must see no difference.

The partial-bind path has two ends, and both discard information. On the sending side, changePayload returns payloadMarker when partialBind is true and null otherwise, so the payload carries one bit. On the receiving side, bindPayloads takes a payloads list but never reads it: it calls onPartialBind(holder, position) and returns true. A subclass that overrides onPartialBind therefore knows that a change happened, but not which part of the row it touched.

Both ends have to move together. If only the sending side could vary, the value would still be dropped in bindPayloads. If only the receiving side forwarded the list, it would contain nothing but payloadMarker for payloads that come from changePayload. So I want an overridable changeDetail that feeds changePayload, and an overload of onPartialBind that accepts the list.

I considered simply making changePayload open, but then a subclass could return a payload while partialBind is false, and bindPayloads would refuse it. Keeping changePayload final and letting it consult changeDetail only when partialBind is true preserves the link between the two. I also considered computing the detail from the old and new cells, which is arguably the richer design. That needs the item callback to pass both cells in, whereas a property on the cell works with whatever already reads changePayload. The callback probably reads it from the new item, which still has to be checked, because the detail is meant to describe the newer cell.

The receiving side needs more care than plain forwarding. RecyclerView can collect several payloads for one row before it binds, so the list may mix details with payloadMarker. Suppose one update says "price" and another carries only the marker. Refreshing just the price would leave whatever the second update changed stale on screen. One marker in the list therefore has to send the whole bind down the two-argument onPartialBind, which by default performs a full bind. I compare by identity, because the marker is one shared object and a detail's own equals should have no say in this.

An empty list needs the same treatment. RecyclerView passes an empty list when a full bind is required, and MarginDecoratedModel calls bindPayloads on its wrapped cell with a new ArrayList(). Today that call reaches onPartialBind(holder, position) whenever partialBind is true, and it must keep doing so. Handing an empty list to the new overload would invite a subclass to loop over no details and update nothing.

Take a cell with partialBind true and a detail of "price". Under the present lines changePayload is payloadMarker, and bindPayloads with listOf("price") calls onPartialBind(holder, position) and returns true. Under the new lines changePayload is "price", and the same call reaches onPartialBind(holder, position, listOf("price")), again returning true. With "price" and payloadMarker together, or with an empty list, the two-argument method runs both before and after. With partialBind false, changePayload stays null and bindPayloads still returns false without binding.

Compatibility rests on the defaults. changeDetail is null unless overridden, so changePayload falls back to payloadMarker, and the new overload delegates to the two-argument method, so a cell that overrides only the latter is still called. A payload that some adapter code supplies itself, neither marker nor detail, now reaches the new overload, which ends in the same place by default. The comment on payloadMarker says every partial-bind payload is the same value, which stops being true, so it has to be reworded.

Tests should pin down both values of partialBind with and without a detail, then the four list shapes: empty, marker only, details only, and mixed. The mixed case matters most, since getting it wrong leaves stale views rather than a crash. One more test should confirm that a cell overriding only the two-argument onPartialBind is still invoked when details arrive.

@@ -3,7 +3,8 @@
  * and id the adapter keys on, and binds a holder fully or partially. createViewHolder wraps the
  * parent's context in the theme when themeRes is non-zero, inflates without attaching, and hands
  * the view to createHolder. partialBind decides both whether a change carries a payload and
- * whether bindPayloads accepts it.
+ * whether bindPayloads accepts it. A cell may describe its change in changeDetail, and
+ * bindPayloads then hands the collected details to onPartialBind.
  */
 package com.velvomex.android.recyclerview
 
@@ -24,14 +25,21 @@
 
     companion object {
         /**
-         * One private object shared by every cell, so each partial-bind payload is the same
-         * non-null value.
+         * One private object shared by every cell: the non-null payload of a partial bind whose
+         * cell gives no changeDetail.
          */
         private val payloadMarker = object {}
     }
 
+    /**
+     * What changed in this cell compared with the one it replaces. Only used when partialBind is
+     * set. Null, the default, means that the cell does not say.
+     */
+    protected open val changeDetail: Any?
+        get() = null
+
     val changePayload: Any?
-        get() = if (partialBind) payloadMarker else null
+        get() = if (partialBind) changeDetail ?: payloadMarker else null
 
     /**
      * Turning the theme id half-way round lays its entry (a resource id's low 16 bits) over the
@@ -60,15 +68,32 @@
     abstract fun createHolder(view: View): VH
 
     /**
-     * By default a partial bind is just a full bind.
+     * Runs when it is not known what changed. By default a partial bind is just a full bind.
      */
     open fun onPartialBind(holder: VH, position: Int) {
         bind(holder, position)
     }
 
+    /**
+     * Runs when every pending change came with a detail. Several changes can collect before one
+     * bind, so details may hold more than one entry; the values to show are always this cell's
+     * own. By default the details are ignored.
+     */
+    open fun onPartialBind(holder: VH, position: Int, details: List<Any>) {
+        onPartialBind(holder, position)
+    }
+
+    /**
+     * Returns false and binds nothing unless partialBind is set. With no payloads, or with the
+     * marker among them, some of the change is unknown, so the details are not passed on.
+     */
     fun bindPayloads(holder: VH, position: Int, payloads: List<Any>): Boolean {
         return if (partialBind) {
-            onPartialBind(holder, position)
+            if (payloads.isEmpty() || payloads.any { it === payloadMarker }) {
+                onPartialBind(holder, position)
+            } else {
+                onPartialBind(holder, position, payloads)
+            }
             true
         } else {
             false
